The small view helpers in the shared activity base class repeat themselves. Both ways of returning to the main screen spell out the same launch-then-finish steps. The two emptiness checks wrap a boolean test in if/else blocks that return true or false by hand. The text setter tests for null separately, although its type check already rejects null. The resource-id snackbar duplicates the string one. Please tidy these so each step is written once. Every subclass must see exactly the same results, exceptions and navigation as today.

Each of these helpers works, but it says the same thing twice. Every activity in the app inherits them, so each later change would have to be made in two places. I want one place for each behaviour, and no visible difference for subclasses.

Take the two backToMain overloads first. The plain one builds new Intent(this, MainActivity.class), calls startActivity and then finish. The callback one builds its intent through createIntent, passes it to the callback, and then repeats startActivity and finish. One fix would be to make the plain overload call the callback overload with an empty callback. That would switch the plain overload from new Intent to createIntent. createIntent comes from the parent class and may add flags or extras of its own, so routing through it could change the launch. Instead I will pull the shared tail into a private helper that starts a given intent and then finishes the activity. Each overload keeps its own way of building the intent. Because the helper is private, nothing that subclasses call changes.

The emptiness checks are next. isEmpty(String) is an if/else around TextUtils.isEmpty that returns true in one branch and false in the other. That is the same as returning TextUtils.isEmpty(string). isEmpty(Object) has the same shape, applied to getText(groupEdit). After its null guard it can simply return isEmpty(getText(groupEdit)). getText is declared to return String, so that call resolves to the String overload and not back to the Object one. I keep the explicit NullPointerException guard, because callers passing null get that exception today. The existing comment also says a null argument throws instead of counting as empty, and that stays true.

setText returns early when the string is empty, returns again when groupEdit is null, and only then checks instanceof TextView. In Java, instanceof is false for null, so the separate null test adds nothing. The whole body becomes one condition: the string is not empty and the target is a TextView. The old code checked emptiness first and then the target. Both early exits did nothing, so their order never mattered. I adjust the comment above it to say why null targets are still ignored.

The int overload of showSnackBar calls SnackBarUtil.Show with getString(resId), the same call the String overload makes. Having it delegate to showSnackBar(view, getString(resId)) leaves a single call into SnackBarUtil. Any later change to how snackbars are shown then happens in one method. This is a one-line change, but it belongs to the same goal.

Some examples to confirm nothing moves. isEmpty on a TextView holding "abc" gives getText as "abc" and TextUtils.isEmpty as false, so the result is false before and after. isEmpty(new Object()) still logs the conversion error in getText and returns true, because getText returns "". isEmpty((String) null) is true both ways. setText(null, "x") used to hit the null return; now the instanceof test fails, so again nothing happens and nothing is thrown. setText(textView, "") used to return at the first check; now the negated isEmpty is false, so the TextView keeps its text. setText(textView, "hi") still writes "hi".

For navigation, a subclass that calls backToMain() still launches an intent built with new Intent(this, MainActivity.class) and then finishes. A subclass that passes a callback still has the createIntent result handed to onStart before the launch, and still finishes afterwards. Subclasses probably also use getText, getInflater and toast, and those stay untouched. The restart logic in onCreate is a separate concern and stays as it is.

A test should pin down these points. isEmpty(Object) still throws NullPointerException on null and returns true for a non-TextView. setText ignores null targets, non-TextView targets and empty strings, and writes non-empty strings to a TextView. Both backToMain variants start an intent for MainActivity and leave the activity finishing. The callback variant must also see the intent before it is started, so that extras it adds reach the launched activity.

@@ -80,7 +80,7 @@
     }
 
     protected void showSnackBar(View view, int resId) {
-        SnackBarUtil.Show(view, getString(resId));
+        showSnackBar(view, getString(resId));
     }
 
     protected void showSnackBar(View view, String msg) {
@@ -95,8 +95,7 @@
     }
 
     protected void backToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        startAndFinish(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -106,6 +105,14 @@
     protected void backToMain(IntentCallBack toIntent) {
         Intent intent = createIntent(MainActivity.class);
         toIntent.onStart(intent);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given intent and then finishes this activity; the shared last step of both
+     * backToMain variants.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -128,11 +135,7 @@
         if (groupEdit == null) {
             throw new NullPointerException();
         }
-        if (TextUtils.isEmpty(getText(groupEdit))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmpty(getText(groupEdit));
     }
 
     /**
@@ -141,11 +144,7 @@
      * @return 是否空值
      */
     public boolean isEmpty(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(string);
     }
 
     /**
@@ -169,14 +168,8 @@
      */
     public void setText(Object groupEdit, String string) {
         // A null or empty string never overwrites existing text. Null targets and objects that are
-        // not TextViews are ignored without any error.
-        if (isEmpty(string)) {
-            return;
-        }
-        if (groupEdit == null) {
-            return;
-        }
-        if (groupEdit instanceof TextView) {
+        // not TextViews are ignored without any error, since instanceof is false for null.
+        if (!isEmpty(string) && groupEdit instanceof TextView) {
             ((TextView) groupEdit).setText(string);
         }
     }
